When the server answers a device-list, warning-information or bind request with a non-2xx HTTP status, the user always sees the generic data-exception text, even when the reply body carries a readable message such as an expired session or an invalid device number. Non-2xx replies should show the server's own message when it gives one, and the generic text only when it does not.

Each of the three request methods reads the reply with response.body().string() inside a try block. As the comment in addDevicesUrl admits, Retrofit gives a null body for a non-2xx reply, so that line throws a NullPointerException. The catch block then finds the anonymous callback's string field still null and reports data_exception. Retrofit keeps the body of such a reply in response.errorBody(), and nothing here reads it. Whatever the server explains on a 401, 403 or 500 is dropped before it can reach the UIDisplayer.

I want the non-2xx case handled before the success path starts. Each onResponse will check response.isSuccessful() first. If it is false, it hands the response to one private helper and returns. The helper reads errorBody() as text and parses it with GsonUtil into ErrorEntity, the same way the existing catch blocks do. It passes a non-empty msg to onFailure and otherwise reports data_exception. I considered simply swapping body() for errorBody() on failure and letting the text flow through the normal parse. I am not doing that because an HTML error page would then probably parse to a null entity. That path calls the inherited getErrorMsg and returns without touching the displayer, so a case that reports data_exception today could go silent. A helper whose every path ends in exactly one onFailure call keeps the displayer always notified. It also puts the logic in one place instead of three copies.

Edge cases. errorBody() can be null, or reading it can throw. Both fall through to data_exception, which matches today's result for these replies. An error body that is empty, not JSON, or JSON without a msg also ends in data_exception. The whole read-and-parse sits in one try so that no exception can escape onResponse. The helper passes the msg without the "" concatenation, the same as bindDevice already does, because the isEmpty check guarantees it is non-null. The 2xx path is untouched: the code-200 test, the getErrorMsg path on a null entity, the catch handling, and onFailure for transport errors all stay as they are. The comment above the body read in addDevicesUrl says that line throws for non-2xx replies. That stops being true, so it has to be rewritten.

Two examples. A 401 reply with body {"code":401,"msg":"token expired"} reports data_exception today. With the new lines it reports "token expired", assuming ErrorEntity maps the msg field, which the existing catch blocks already rely on. A 502 reply whose body is an HTML page reports data_exception today and still does, because ErrorEntity probably yields no msg for it.

A test should mock a Response carrying an errorBody and check three outcomes for each of the three methods: the server msg is passed through, a missing or empty msg gives data_exception, and a null errorBody gives data_exception. It should also confirm that a 2xx reply with code 200 still reaches onSuccess.

@@ -56,6 +56,29 @@
         this.map = map;
     }
 
+    /**
+     * Reports a reply whose HTTP status is not 2xx. Retrofit keeps such a body in errorBody(); its
+     * msg is passed on when the server sent one, otherwise data_exception is reported. Every path
+     * calls onFailure exactly once.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            String string = errorBody == null ? null : errorBody.string();
+            Log.e("onResponse", "HTTP " + response.code() + ": " + string);
+            if (!TextUtils.isEmpty(string)) {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+                if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                    uiDisplayer.onFailure(errorEntity.getMsg());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the generic message below.
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+    }
+
 
     /**
      * Fetches the device list using map and delivers the parsed DevicesEntity on code 200. The
@@ -71,10 +94,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Non-2xx replies carry their text in errorBody(), so they are reported
+                    // separately with the server's msg when it sent one.
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
-                        // Retrofit returns a null body for non-2xx HTTP replies, so this line
-                        // throws in that case. The catch then reports data_exception because
-                        // string is still null.
                         string = response.body().string();
                         Log.e("onResponse", "getDevices: "+string );
                         DevicesEntity devicesEntity = GsonUtil.getInstance().toBean(string, DevicesEntity.class);
@@ -138,6 +164,10 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         Log.e("onResponse", "getWarningInform: "+string );
@@ -189,6 +219,10 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         Log.e("onResponse", "addDevicesUrl: "+string );
